Once a picture is picked for a post, it cannot be taken back out. The grid only offers an add cell and a full-size view of each picture. Someone who picks the wrong image has to abandon the whole post to get rid of it.

A long press on a picture should ask whether to remove it. If the user confirms, the picture leaves the grid and the post's picture lists. Picking further pictures afterwards must keep working. Tapping a picture must still open the picture in that cell, and the add cell should stay unaffected.

Today the fragment only grows the post's picture set. onActivityResult appends the picked path to Bimp.drr and calls loading(). loading() walks drr from index Bimp.max, decodes each path into Bimp.bmp and advances max in step with bmp.add. The grid shows bmp.size() + 1 cells, the last being the add cell. onItemClick either opens the picker for that last cell or opens ShowPicActivity with drr.get(position). No listener anywhere takes a picture out again, so a mistaken pick stays in the post.

Three pieces of state must move together for the rest of the fragment to keep working. drr and bmp must stay index-aligned, because onItemClick looks up drr by a grid position that was counted from bmp. max must keep counting the decoded paths, because loading() resumes at drr.get(Bimp.max). Removing from only one list, or forgetting max, breaks a later step. If max were left at its old value after a removal, the next pick would be skipped by the while condition and never decoded. If only bmp shrank, tapping a picture would open the wrong file.

So a removal takes the entry at the same index out of both lists and lowers max by one. This mirrors how loading() adds: bmp.add and max++ run together, and drr already holds the path at that index. I put this in one private method next to loading(), so that both operations on the shared state sit side by side. The method checks its position again before touching anything. The grid could in principle change between the long press and the confirmation, for example if a pick result arrives while the dialog is open. Picks only append, so they would not shift the index, but the check against bmp.size() and max keeps a stale position from throwing or removing the wrong pair.

For the gesture I use the grid's item long-press listener, registered next to the click listener in doInitFindView. The fragment implements the interface just as it already implements OnItemClickListener. A long press on the add cell, or on any position at or beyond bmp.size() or max, returns false and does nothing. That leaves the press to the grid's usual handling rather than consuming it silently. On a picture cell the listener shows a confirmation dialog and returns true.

I considered removing the picture from the full-size view instead. That would need ShowPicActivity to report back a result. That activity belongs to another part of the program and is probably shared by other screens, so I keep the change inside this fragment.

For the dialog I use android.app.AlertDialog.Builder, which matches the fragment's use of the framework classes under android.app and android.widget. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed. The message is a short literal in Chinese, matching the language the fragment's own comments use for the post screen. I ask for confirmation because a long press can fire by accident while scrolling the grid, and a removed picture can only come back through the picker again.

I deliberately do not recycle the removed Bitmap. The ImageView in the removed cell may still draw it until notifyDataSetChanged rebinds the cells. Drawing a recycled bitmap fails, while dropping the reference and letting it be collected is safe.

The compressed copy that loading() saved through FileUtil.saveBitmap stays on storage. I do not know a FileUtil call to delete it, and I do not want to invent one. Whether that stray file could end up in the post depends on how the publish step collects its uploads. The comment on loading() says the compressed copies are what gets uploaded, and the names are derived from the paths in drr, so the upload probably builds its file list from drr. If so, a path that has left drr is no longer uploaded. This still has to be checked in the publish code. If the same picture is picked again, saveBitmap probably writes a file of the same name again, which does no harm.

A worked example shows the need for max. Suppose drr is [a, b, c], bmp holds [A, B, C] and max is 3, so the grid shows four cells with the add cell at position 3. The user long-presses position 1 and confirms. Then drr becomes [a, c], bmp becomes [A, C] and max becomes 2. The grid shows three cells with the add cell at position 2. A tap on position 1 now opens c, which is the picture actually shown there.

If the user then picks d, drr becomes [a, c, d]. loading() sees max 2 below size 3, decodes d into bmp as D and raises max to 3. Without lowering max on removal, max would still be 3 against a drr size of 3. The loop would not run, d would never be decoded, and bmp would stay at two pictures while drr held three.

Today the same long press does nothing at all. A picture, once added, stays in drr, bmp and the count until the post screen is abandoned.

Several comments need mending. The comment in onItemClick says that drr and bmp stay aligned "as loading() keeps them". After this change the removal path keeps them aligned too, so the comment names both. The file header and the Chinese class comment describe the fragment's behaviour, so each gains a clause about the long press. The comment inside loading() about max still holds, because removal lowers max together with bmp just as loading() raises it.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor by the publish screen, and its public callbacks keep their signatures. The new listener method is an addition. The request code, the picker intent, the saved file naming and the extra passed to ShowPicActivity are untouched.

A test should pin down the invariant rather than the dialog. After filling the Bimp lists with three entries and calling the removal for the middle one, drr and bmp must both have two entries. The first and last pairs must still line up, and max must be 2. A further append followed by loading() must decode exactly the new path. Out-of-range positions, and the position of the add cell, must leave all three untouched. A UI-level check can confirm that a long press on the add cell shows no dialog.

@@ -2,11 +2,14 @@
  * Lists the pictures chosen for a post in a grid with a trailing add cell, backed by the static
  * Bimp lists. The add cell launches an image picker; the picked path goes into Bimp.drr, and
  * loading() decodes each path from Bimp.max onward into Bimp.bmp, saving a compressed copy via
- * FileUtil.saveBitmap. A picture cell opens ShowPicActivity with its path.
+ * FileUtil.saveBitmap. A picture cell opens ShowPicActivity with its path, and a long press on it
+ * asks whether to remove that picture from drr and bmp.
  */
 package com.briratec.acg.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,9 +32,10 @@
 import java.io.IOException;
 
 /**
- * 发贴页的图片页：已选的图片（Bimp）和一个添加格，点图片看大图
+ * 发贴页的图片页：已选的图片（Bimp）和一个添加格，点图片看大图，长按图片可删除
  */
-public class PhotoFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class PhotoFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final int WHAT_TO_PICK = 35;
 
@@ -52,6 +56,7 @@
     public void doInitFindView() {
         mGridView = (MyGridView) mRootView.findViewById(R.id.gv_photo);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -71,10 +76,31 @@
         } else {
             Intent intent = new Intent(getActivity(), ShowPicActivity.class);
             // Indexes drr by grid position, which relies on drr and bmp staying aligned, as
-            // loading() keeps them.
+            // loading() and removePhoto() keep them.
             intent.putExtra("file", Bimp.drr.get(position));
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Only cells below both bmp.size() and max hold a decoded picture whose path sits at the
+        // same index in drr; the add cell has nothing to remove and is left to the grid.
+        if (position >= Bimp.bmp.size() || position >= Bimp.max) {
+            return false;
+        }
+        // A long press can fire by accident while scrolling, so the removal is confirmed first.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这张图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
@@ -113,6 +139,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 把第 position 张图片从 drr 和 bmp 中一起去掉，max 跟着减一，保持三者对齐
+     */
+    private void removePhoto(int position) {
+        // The grid may have changed while the dialog was open, so the position is checked again.
+        if (position < 0 || position >= Bimp.bmp.size() || position >= Bimp.max) {
+            return;
+        }
+        // drr, bmp and max move together, as in loading(): removing at the same index keeps every
+        // later path paired with its bitmap, and max still counts the decoded paths, so the next
+        // loading() starts at the first path that has no bitmap yet. The bitmap is not recycled
+        // because the removed cell may still draw it until the grid rebinds.
+        Bimp.bmp.remove(position);
+        Bimp.drr.remove(position);
+        Bimp.max--;
+        adapter.notifyDataSetChanged();
+    }
+
     private class PhotoAdapter extends BaseAdapter {
 
         @Override
